When a book download or its installation fails, the job starts over immediately, so a brief network drop can use up all three attempts almost at once. Retries should be spaced out, with a longer pause before the last one, so the connection has time to recover. Cancelling must end the pause promptly and must not lead to another download attempt.

The loop in getBook repeats while success is false and downloadAttempt is below 3, and nothing separates one pass from the next. If an attempt fails quickly, as it probably does when the network has just dropped, the second and third follow within moments and meet the same conditions. Three attempts then give little more protection than one. The loop condition also ignores the canceled flag. A cancelled attempt that reports failure is therefore followed by another pass, which sets the state to DOWNLOADING again and calls downloadFile once more.

I want a pause that grows with the attempt number: 3000 ms before the second attempt and 6000 ms before the third, with none before the first. Since downloadAttempt is already incremented at the top of the pass, RETRY_DELAY * (downloadAttempt - 1) gives those values directly. The pause sits after the state and progress are reset, so an observer sees DOWNLOADING at 0 while the job waits, not leftovers from the failed pass. It also means a cancel during the pause is not followed by a fresh DOWNLOADING state. That matters because DownloadManager calls cancel and then sets DOWNLOAD_CANCELING on the same status object.

A single long sleep would leave a cancel unanswered for up to six seconds. Having cancel wake the sleeper through a monitor would work too, but cancel only sets a volatile flag today and I prefer to keep it that simple. Sleeping in 250 ms steps and checking the flag between them is enough. If the thread is interrupted while waiting, I restore the interrupt status and end the pause; the attempt then goes ahead unless the job has been cancelled.

Take a job whose first two attempts fail and whose third works. Today the three passes run back to back; with the pauses, the second starts about 3 seconds after the first fails and the third about 6 seconds after the second fails. Now take a cancel that arrives 1000 ms into the first pause. The remaining steps are skipped, success becomes false without downloadFile being called, and the loop ends with downloadAttempt at 2. A job cancelled before the loop begins makes no attempt at all, whereas today it still enters the first pass.

The cost is that getBook can take about 9 seconds longer to return false when every attempt fails. DownloadManager uses that return value directly, so its calling thread is held for that time; it is probably a background thread already, given that it waits for whole downloads, but that should be checked. A failed extraction gets the same pause, since it also leads to a new download. Tests should pin down that a first-time success has no delay, that three failures still mean exactly three attempts, and that a cancel during a pause prevents the next download. The comment on cancel has to mention the pause as well.

@@ -50,6 +50,14 @@
      * before it is committed.
      */
     private static final int TRANSACTION_INTERVAL = 1000;
+    /**
+     * Milliseconds to pause before the second attempt. The third attempt waits twice as long.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Length in milliseconds of one sleep within that pause, after which canceled is checked.
+     */
+    private static final int RETRY_CHECK_INTERVAL = 250;
 
     private BookData mBookData;
     private Status mStatus;
@@ -107,12 +115,16 @@
         try {
             notifyOnStart();
             // A failed extraction also starts a new attempt, and that attempt downloads the file
-            // again from scratch.
-            while (!success && downloadAttempt < 3) {
+            // again from scratch. Repeated attempts start after a pause, and a cancel ends the
+            // loop without a further download.
+            while (!success && !canceled && downloadAttempt < 3) {
                 downloadAttempt++;
                 mStatus.setState(Status.State.DOWNLOADING);
                 mStatus.setProgress(0);
-                success = downloadFile();
+                if (downloadAttempt > 1) {
+                    waitBeforeRetry();
+                }
+                success = !canceled && downloadFile();
 
                 if (success) {
                     mStatus.setState(Status.State.INSTALLING);
@@ -142,11 +154,28 @@
     }
 
     /**
-     * Only sets the flag. The download and node loops stop at their next check, and the running
-     * attempt then reports failure.
+     * Only sets the flag. The download and node loops and the pause between attempts stop at their
+     * next check, and the job then reports failure.
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Pauses for RETRY_DELAY times the number of attempts already made. Returns early when the job
+     * is canceled or the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+        int remaining = RETRY_DELAY * (downloadAttempt - 1);
+        while (remaining > 0 && !canceled) {
+            try {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= RETRY_CHECK_INTERVAL;
+        }
     }
 
     private void notifyOnStart () {
